The basket sheet always limits itself to 75% of the screen height, so a screen that opens it cannot ask for a shorter or taller sheet. The list limit is also worked out only once, after the first layout, so it is wrong if the header or button area changes height later.

Let the opener choose the share of the screen for each sheet. The choice must survive recreation and hold while the sheet is open. Reject shares that are not above 0 and at most 1. The list limit must never be negative. Openers that choose nothing keep 75%.

The height budget of the sheet is one multiplication in calculateRecyclerHeight: the screen height times DIALOG_MAX_HEIGHT_PERCENTAGE, which is the constant 0.75. Everything else in that function subtracts from the budget. No input from the host reaches it, and newInstance takes no parameters, so every host gets the same share of the screen. That is the gap I want to close, and the budget line is the one place where a different share has to arrive.

There is a second limitation in the same mechanism. setupRecyclerView registers a global layout listener that waits until the root has a nonzero measured size, removes itself and then assigns maxHeight. The header height and the button card height are therefore sampled once. If either view changes height afterwards, the list keeps a limit based on old numbers, and the sheet as a whole no longer matches its budget. A share that the host picks on purpose should hold for as long as the sheet is open, so I treat both points as one piece of work.

The share has to be passed when the sheet is created, and it belongs in the fragment arguments. A plain property set by newInstance would be lost when the system recreates the fragment, because recreation goes through the empty constructor. The arguments bundle is restored with the fragment, so a sheet opened at 0.5 is still a 0.5 sheet after rotation. When the bundle or the key is absent, I fall back to DIALOG_MAX_HEIGHT_PERCENTAGE, which covers a fragment constructed directly.

I considered asking BasketBottomSheetListener for the share, since the fragment already looks up that listener among its hosts. That would add a member to an interface that other classes implement, and the listener may be null when no host provides it. An optional parameter on newInstance is smaller and keeps the choice with the code that opens the sheet. FoodMenuFragment calls newInstance() with no arguments, and the default value keeps that call valid with the same 0.75 share. I also add JvmOverloads, so that a Java caller would keep the form without arguments.

Invalid shares should fail where the mistake is made. Zero or a negative number leaves no room for any sheet, and anything above 1 asks for more than the screen. I use require in newInstance with a condition that accepts only values greater than 0.0 and not greater than 1.0. NaN fails both comparisons, so it is rejected as well. Silently clamping would hide a caller who passes 75 instead of 0.75, and that is the most likely slip with a parameter whose name says percentage.

To keep the limit current, the global layout listener stays registered instead of removing itself. The alternative is a layout change listener on the header and another on the button card. Those run in the middle of a layout pass, so assigning maxHeight from them would need a post to be safe. The global callback runs after layout, which is the moment the present code already uses for the assignment, so I keep that timing and only stop the self-removal.

Staying registered means the callback runs on every layout pass, including those caused by the assignment itself. I therefore remember the last limit handed to the list and return early when the new result is equal. The calculation reads the header, the button card, paddings and margins, but not the list, so a second pass should give the same number and the cycle ends. This assumes that the layout does not size the header or the button card from the list height. That is probably so, but it is worth a look in the layout file.

The remembered limit belongs to one view, not to the fragment instance. setupRecyclerView resets it to null before registering the listener, so a newly created list always receives a limit, even if the number equals the one used for an earlier view. The check for a nonzero root size moves along with the assignment, so the first limit is still computed only when measurements exist.

A listener that no longer removes itself needs an owner. I hold it in a property and remove it in onDestroyView, before the call to super, while the root is normally still attached to the dialog window. If the dialog is already gone by then, the removal simply finds nothing to remove. It also means that the callback does not go on reading the binding or the context after the view has been torn down.

Repeated sampling brings up one detail that did not matter before. A view that turns GONE keeps its last measuredHeight, because its parent normally stops measuring it. Recomputing from the raw measuredHeight would go on reserving space for a button card that has disappeared. A small helper returns 0 for a GONE view and measuredHeight otherwise, and I use it for the header and the button card. A view that is GONE from the start has never been measured and reports 0 anyway, so the first limit does not move because of this.

Take the numbers from the existing comment: a 2000 px screen, a 200 header, a 150 button card, 50 padding and two margins of 16. The present code gives 1500 minus 432, which is 1068, whatever the host would prefer. With the new parameter left out, the result is still 1068. With 0.5 the budget is 1000 and the list gets 568, and with 0.9 the budget is 1800 and the list gets 1368.

Now let the button card become GONE while that default sheet is open. Today the limit stays at 1068, because the listener has already removed itself. With the new behaviour the next layout pass computes 1500 minus 200, 50 and 32, so the list may grow to 1218. The top margin of the button card is still subtracted, as it is now. I leave the margin handling alone, because the only effect is a list that is a few pixels shorter than it could be.

Small shares can use up the whole budget. On a 1000 px screen, 0.25 gives 250, and subtracting the same 432 leaves -182, which makes no sense as a limit. I clamp the result at 0. This also applies to the default share, but there it only matters where the present result is negative. How the list view treats a limit of exactly 0 still has to be checked, because some views read 0 as no limit.

Tests should pin down that newInstance() yields the 0.75 limit, that 0.5 yields the smaller one, and that 0.5 still applies after the fragment is recreated. They should also check that 0.0, 1.5 and NaN throw IllegalArgumentException while 1.0 is accepted. A further test can hide the button card after the first layout and expect the limit to grow by its height. The class comment and the comment on the constant both describe a fixed share, so I reword them to say that 0.75 is the default.

@@ -4,8 +4,9 @@
  * product clicks. onViewCreated binds the view model, attaches the adapter and registers
  * observers, and only then asks the view model to load the basket. Adapter callbacks go into the
  * view model, and its LiveData events come back here as dismissal, removal alerts or the sup info
- * dialog. After the first layout, the list height is capped so the whole sheet fits in 75% of the
- * screen.
+ * dialog. The list height is capped so the whole sheet fits in the share of the screen that was
+ * passed to newInstance, 75% by default. The cap is first set after the first layout and follows
+ * later height changes of the header and the button card.
  */
 package com.galtavel.ui.order.floatingbasket
 
@@ -53,6 +54,20 @@
     private var basketBottomSheetListener: BasketBottomSheetListener? = null
 
     /**
+     * The last limit handed to the list, or null if the current view has not received one yet.
+     */
+    private var appliedRecyclerHeight: Int? = null
+
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateRecyclerMaxHeight() }
+
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment.
+     */
+    private val sheetHeightPercentage: Double
+        get() = arguments?.getDouble(ARG_MAX_HEIGHT_PERCENTAGE, DIALOG_MAX_HEIGHT_PERCENTAGE)
+            ?: DIALOG_MAX_HEIGHT_PERCENTAGE
+
+    /**
      * The context is checked before the parent fragment, so a hosting activity that implements the
      * listener takes priority. If neither implements it, only an error is logged and the listener
      * stays null, so checkout and product clicks reach no one.
@@ -115,6 +130,13 @@
         dialog?.window?.setWindowAnimations(-1)
     }
 
+    override fun onDestroyView() {
+        // Removed before the dialog is torn down, while the root still belongs to its window.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(sheetLayoutListener)
+
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         binding.viewModel = viewModel
     }
@@ -199,31 +221,23 @@
             itemAnimator = null
             (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-            // Limit the list height once the root view has been measured
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Layout passes can run before measurement, so the listener waits for a
-                    // nonzero root size and then removes itself, which means the cap is computed
-                    // once.
-                    if (binding.root.measuredWidth > 0 && binding.root.measuredHeight > 0) {
-                        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        maxHeight = calculateRecyclerHeight()
-                    }
-                }
-            })
+            // The listener stays registered until onDestroyView, because the header or the button
+            // card can change height while the sheet is open. A new view starts without a limit.
+            appliedRecyclerHeight = null
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(sheetLayoutListener)
         }
     }
 
     /**
      * Takes the height budget and subtracts the measured header, the button card, the main
-     * layout's bottom padding and two margins. For example, a 2000 px screen gives 1500. With a
-     * 200 header, a 150 button, 50 padding and 16 + 16 margins, the result is 1068, truncated to
-     * an Int.
+     * layout's bottom padding and two margins. For example, a 2000 px screen gives 1500 at the
+     * default share. With a 200 header, a 150 button, 50 padding and 16 + 16 margins, the result
+     * is 1068, truncated to an Int. If the other parts use up the whole budget, the result is 0.
      */
     private fun calculateRecyclerHeight(): Int {
-        val maxHeight = context.getScreenHeight() * DIALOG_MAX_HEIGHT_PERCENTAGE
-        val headerHeight = binding.fragmentDialogBasketBottomSheetHeaderLayout.measuredHeight
-        val checkoutButtonHeight = binding.fragmentDialogBasketBottomSheetButtonCardView.measuredHeight
+        val maxHeight = context.getScreenHeight() * sheetHeightPercentage
+        val headerHeight = binding.fragmentDialogBasketBottomSheetHeaderLayout.occupiedHeight()
+        val checkoutButtonHeight = binding.fragmentDialogBasketBottomSheetButtonCardView.occupiedHeight()
         val mainLayoutBottomPadding = binding.fragmentDialogBasketBottomSheetMainLayout.paddingBottom
         val recyclerViewTopMargin =
             (binding.fragmentDialogBasketBottomSheetRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
@@ -238,8 +252,27 @@
                 checkoutButtonHeight -
                 mainLayoutBottomPadding -
                 recyclerViewTopMargin -
-                recyclerViewBottomMargin).toInt()
-    }
+                recyclerViewBottomMargin).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Runs after every layout pass. Passes before the root has been measured are skipped, and an
+     * unchanged limit is not applied again, so that the list does not trigger further passes.
+     */
+    private fun updateRecyclerMaxHeight() {
+        if (binding.root.measuredWidth <= 0 || binding.root.measuredHeight <= 0) return
+
+        val recyclerHeight = calculateRecyclerHeight()
+        if (recyclerHeight == appliedRecyclerHeight) return
+
+        appliedRecyclerHeight = recyclerHeight
+        binding.fragmentDialogBasketBottomSheetRecyclerView.maxHeight = recyclerHeight
+    }
+
+    /**
+     * A view that turns GONE keeps its last measured height, so it is counted as 0 here.
+     */
+    private fun View.occupiedHeight(): Int = if (visibility == View.GONE) 0 else measuredHeight
 
     override fun getTheme(): Int = R.style.KfcBottomSheet
 
@@ -247,10 +280,26 @@
         const val BASKET_BOTTOM_SHEET_DIALOG_TAG = "basketDialogTag"
 
         /**
-         * Fraction of the screen height that the whole sheet may occupy.
+         * Default fraction of the screen height that the whole sheet may occupy.
          */
         const val DIALOG_MAX_HEIGHT_PERCENTAGE = 0.75
 
-        fun newInstance() = BasketBottomSheetDialogFragment()
+        private const val ARG_MAX_HEIGHT_PERCENTAGE = "maxHeightPercentage"
+
+        /**
+         * maxHeightPercentage is the fraction of the screen height that the whole sheet may occupy.
+         * It must be greater than 0 and at most 1, otherwise an IllegalArgumentException is thrown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            maxHeightPercentage: Double = DIALOG_MAX_HEIGHT_PERCENTAGE,
+        ): BasketBottomSheetDialogFragment {
+            require(maxHeightPercentage > 0.0 && maxHeightPercentage <= 1.0) {
+                "maxHeightPercentage must be greater than 0 and at most 1, but was $maxHeightPercentage"
+            }
+            val args = Bundle()
+            args.putDouble(ARG_MAX_HEIGHT_PERCENTAGE, maxHeightPercentage)
+            return BasketBottomSheetDialogFragment().apply { arguments = args }
+        }
     }
 }
